The sports filters cannot express a range that is open at one end. A custom time with only one end filled in gets a label with the word "null" in it, and a distance slider pushed to its top still filters out everything longer.

Open ends should read as "≥30" or "≤45", and as "≥2km" for distance. A custom time with no ends shows the option's title. A blank time end counts as missing, in label and filter alike. When the screen says where its distance scale stops, reaching that point means no upper limit. Screens that don't say keep today's results.

Both range choices in this view model assume that a range has two ends. `selectSportTime` takes `min` and `max` as nullable strings, so its own signature admits a missing end, yet for a `TimeFrame.CUSTOM` option it builds the label with `"$min-$max"`. String interpolation turns a null into the word "null", and nothing between the parameters and `sportTimeText` prevents that. The filter itself carries the null along without trouble; only the text is wrong.

Distance has the same gap in a different form. `setDistanceRange` takes two floats, rounds them and always sets both `distanceMin` and `distanceMax`. A slider has to stop somewhere, and a user who drags the upper thumb to the end most likely means "and beyond". The method has no way to learn that the thumb is at the end, so a scale that stops at 100 quietly hides a 120 km ride.

With concrete values: a custom time with min "30" and max null gives "30-null" today and will give "≥30". With min null and max "45" it goes from "null-45" to "≤45". For distance, min 2 and max 99.7 on a scale ending at 100 gives "2-100km" with `distanceMax` 100 today. Once the screen passes 100 as the end of its scale, the label becomes "≥2km" and `distanceMax` is left out.

For the wording I use the signs ≥ and ≤ instead of "from" and "up to". Words would need translated texts, and the labels assembled here are plain strings with no lookup. A trailing plus was the other candidate, but it has no counterpart for a missing lower end, and writing "0-45" would invent a lower bound nobody entered. It would also look odd if the custom time ends are dates, which is possible since they are plain strings. The signs work for either. One small private helper in the companion, `formatRange`, builds the text for both methods, so time and distance cannot drift apart.

The distance method can only know about the open end if it is told where the scale stops, so it gets an optional third parameter, `scaleMax`, defaulting to null. Hard-coding a top value here would tie the model to one layout and would change results for screens that never asked for it. With null, the condition for an open end is false and the label and both filter values come out as before. I also mark the method `@JvmOverloads`, because the program mixes Java and Kotlin and the two-argument form should remain callable from both.

The comparison with the end of the scale happens after rounding. The method already rounds first so that the label and the integer filter agree, and comparing raw floats would break that: 99.7 would read as "100" and still set a limit of 100, while 100.0 would be open. Formatting `scaleMax` with the same "%.0f" makes everything that displays as the top value behave like the top value. The comparison is "at or above", so a value past the stated end is open too. The cost is that on a scale ending at 42.2, a thumb at 41.6 also counts as the top, which is right for a label that can only say 42.

For an open distance I construct `FiltersData` with only `distanceMin`. The time filter already constructs that class without any distance values, so leaving `distanceMax` out is a supported state and needs no sentinel number. It probably means "no limit" to whatever builds the request, but that still has to be checked there, as does any code that restores the slider from the stored filter.

Blank strings deserve the same treatment as null. An empty text field naturally yields "", which today produces "-45", a label that looks like a negative number. I turn blank ends into null at the top of `selectSportTime` and use the result for the filter as well as the label, so the two describe the same choice. This applies to every option, not just the custom one, which means a blank end no longer reaches `sportTimeMin` or `sportTimeMax` at all. If both ends are missing, the helper returns an empty string and the label falls back to the option's title, which reads better than a lone dash.

The sports filter fragment already calls `selectSportTime` with an option and two ends, so it gets the better time labels without any work. The distance side is opt-in: the screen that owns the slider has to pass its top value before a user sees the difference. The order of updates stays as it is, with the selected time option set synchronously and the time filter and text posted.

Tests should pin the custom time label for both ends, only a lower, only an upper, none, and a blank one, with the filter values checked alongside the last. A non-custom option with ends given should still show its title. For distance, 2.4 and 10.6 without a scale must still give "2-11km" with 2 and 11. With a scale of 100, a max of 99.7 should be open and 99.4 should give "2-99km" with a limit of 99 when the lower end is 2.

@@ -1,7 +1,8 @@
 /*
  * Holds the sport filter state as LiveData that the filter screen reads and writes. Each range or
  * time choice becomes a display string and a FiltersData posted on the matching filter stream, and
- * the companion helper joins the chosen activity types for a request.
+ * the companion helpers join the chosen activity types for a request and write out a range whose
+ * ends may be open.
  */
 package com.renlavik.android.logbook.ui.main.activities.activityFilters
 
@@ -36,41 +37,77 @@
      * Both ends are rounded to whole numbers with "%.0f" first, so the label and the integer
      * filter agree: min 2.4 and max 10.6 give "2-11km" and FiltersData(distanceMin = 2,
      * distanceMax = 11).
+     *
+     * scaleMax is the highest distance the screen lets the user pick. When max reaches it, the
+     * range has no upper limit: min 2 and max 99.7 with scaleMax 100 give "≥2km" and a filter
+     * without distanceMax. Without scaleMax both ends always count.
      */
-    fun setDistanceRange(min: Float, max: Float) {
+    @JvmOverloads
+    fun setDistanceRange(min: Float, max: Float, scaleMax: Float? = null) {
         val dec = "%.0f"
         val minStr = String.format(dec, min)
         val maxStr = String.format(dec, max)
-        val range = "${minStr}-${maxStr}km"
+        // Compared after rounding, so every max that reads like the end of the scale is open.
+        val isOpenEnded =
+            scaleMax != null && maxStr.toInt() >= String.format(dec, scaleMax).toInt()
+        val range = "${formatRange(minStr, maxStr.takeUnless { isOpenEnded })}km"
         // The label uses setValue, so this call must run on the main thread, while distanceFilter
         // below is posted and delivered later.
         distanceText.value = range
 
         distanceFilter.postValue(
-            FiltersData(
-                distanceMin = minStr.toInt(),
-                distanceMax = maxStr.toInt()
-            )
+            if (isOpenEnded) {
+                // distanceMax is left out, as in a filter that sets no distance at all.
+                FiltersData(distanceMin = minStr.toInt())
+            } else {
+                FiltersData(
+                    distanceMin = minStr.toInt(),
+                    distanceMax = maxStr.toInt()
+                )
+            }
         )
     }
 
+    /**
+     * Either end may be missing, and a blank end counts as missing. For a CUSTOM option min "30"
+     * alone gives the text "≥30", and max "45" alone gives "≤45".
+     */
     fun selectSportTime(radioOptionItem: LoadOptions, min: String?, max: String?) {
+        // The filter and the text both use these, so they describe the same range.
+        val minEnd = min.takeUnless { it.isNullOrBlank() }
+        val maxEnd = max.takeUnless { it.isNullOrBlank() }
         val filterData =
             FiltersData(
-                sportTimeMin = min,
-                sportTimeMax = max,
+                sportTimeMin = minEnd,
+                sportTimeMax = maxEnd,
                 sportTimeOptionItem = radioOptionItem
             )
         sportTimeFilter.postValue(filterData)
         // Set synchronously, so the chosen radio option is current as soon as this returns, before
         // the posted filter and text arrive.
         selectedSportTimeOption.value = radioOptionItem
-        // Only a CUSTOM option shows the typed range. Any other option shows its title.
-        sportTimeText.postValue("$min-$max".takeIf { radioOptionItem.value == TimeFrame.CUSTOM }
-            ?: radioOptionItem.title)
+        // Only a CUSTOM option with at least one end shows the typed range. Any other choice shows
+        // the title of the option.
+        val customText = formatRange(minEnd, maxEnd)
+        sportTimeText.postValue(customText.takeIf {
+            radioOptionItem.value == TimeFrame.CUSTOM && it.isNotEmpty()
+        } ?: radioOptionItem.title)
     }
 
     companion object {
+        /**
+         * A null end is open: "2" and "11" give "2-11", "2" alone gives "≥2" and "11" alone as the
+         * upper end gives "≤11". With both ends open there is nothing to show and the text is empty.
+         */
+        private fun formatRange(min: String?, max: String?): String {
+            return when {
+                min != null && max != null -> "$min-$max"
+                min != null -> "≥$min"
+                max != null -> "≤$max"
+                else -> ""
+            }
+        }
+
         /**
          * Each reason must be an ActivityType or the cast throws ClassCastException. Server values
          * are joined with commas: values "a" and "b" build "a,b," and are trimmed to "a,b".
